The customer service dialog shows the phone number, but users cannot take it with them. Holding the phone row just counts as a tap, so someone on a tablet or a second device has to retype the number. The WeChat link has the same problem.

Holding either contact row should copy its bare value to the clipboard, confirm that, and leave the dialog open without reporting a choice to the caller. The phone row should carry a short hint that holding copies. Taps must work as they do today, and so must holding a row that has nothing to copy.

The dialog offers two ways to reach customer service, a WeChat row and a phone row. A tap on either one sends a Boolean to the listener, true for WeChat and false for phone, and then the dialog dismisses itself. The only thing a user can do with a contact is therefore to let the app act on it at once, on this device.

That is a poor fit in several ordinary situations. A tablet may have no telephony, a user may want to call from another phone, or WeChat may be installed on a different device. The number is on the screen, because the phone row's text is "客服电话:" + phone, but the user cannot take it from there. The WeChat side is worse, since the link does not appear in the row's text handling at all. The caller that opens this dialog passes a customer phone number and a WeChat customer service URL, so both values are already in the dialog as phone and wxAccessId.

The rows also treat a long press badly. Neither has a long-click listener, and Android turns a long press that nobody handles into an ordinary click when the finger is lifted. A user who holds the phone row hoping to copy the number gets the phone choice instead, and the dialog closes. The gesture people already try for copying is thus free to be given its proper meaning.

I consider making the phone text selectable, which the platform supports directly. However, the same TextView is also a button, and selection handles compete with its click listener. The selection would also include the label, so the user could easily paste "客服电话:" along with the number. It would do nothing for the WeChat row either, which is a RelativeLayout. Separate copy buttons would need a layout change and more room in a compact bottom dialog. A long-press listener on each existing row covers both contacts with one mechanism and leaves the tap listeners alone.

Both rows need the same steps, so I put them in one helper, copyContact, which takes the row, the value and the confirmation message. It returns a Boolean that goes straight back to Android as the long-click result. When the value is copied the result is true, so the release does not also produce a click, the listener is not called and the dialog stays open. Leaving it open is deliberate, because a user who has copied the number may still want to tap a row or cancel.

The false result matters just as much. If wxAccessId is an empty string, there is nothing useful to put on the clipboard, and overwriting what the user had there with an empty clip would be rude. In that case the helper returns false before it touches the clipboard, Android treats the release as a click, and the WeChat choice goes to the listener exactly as it does now. The same happens if the clipboard service is unavailable. An empty phone needs no extra care in the listener, because the row is hidden then, and the helper would refuse the value anyway.

Take a phone value of "400-800-1234". Today the row reads "客服电话:400-800-1234", and holding it ends with false sent to the listener and the dialog gone. With the new behaviour, holding the row puts exactly "400-800-1234" on the clipboard, without the label, and the listener hears nothing. With an empty wxAccessId, holding the WeChat row still ends in true for the listener, both before and after.

A gesture that nobody knows about is of little use, so the phone row needs a hint. I append "  长按复制" after the number and shrink it with a RelativeSizeSpan of 0.75, so that the number remains the prominent part. For the example number, the label takes 5 characters and the number 12, so the span starts at index 17 and ends at 23. Taking the start from the builder's length before the hint is appended keeps this right for a number of any length. The hint stays on the same line, because a second line could be cut off if the row has a fixed height. Whether a very long number still fits beside the hint has to be checked against the layout.

The WeChat row gets no visible hint. Its contents come from the layout, and I have no text view of that row at hand to extend from this class. Someone who learns the gesture from the phone row will probably try it on the row above as well, and it works there. If that proves too hidden, the hint belongs in the layout file as a separate piece of work.

The user also needs to know that the copy happened. From API level 33 on, Android shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. The helper therefore shows its toast only below 33. I compare with the number rather than with a named constant from Build.VERSION_CODES, because that constant only exists when the project compiles against a recent enough SDK, which I would have to check. The context for both the clipboard service and the toast comes from the pressed row, so the helper does not depend on the fragment's own state.

The comments have to follow the behaviour. The class description speaks only of taps, so it should say that holding a row copies its value and bypasses the callback. The comment in initView says the row shows a fixed label followed by the number, which stops being the whole truth once the hint is there.

A test should hold the phone row and check that the clipboard contains the bare number, the listener has not been called and the dialog is still showing. It should do the same for the WeChat row with a link. A third case should hold the WeChat row with an empty wxAccessId and check that the clipboard is untouched and the listener receives true. Plain taps on both rows deserve a check as well, and so does the phone row's text, with the reduced size covering only the hint.

@@ -4,14 +4,26 @@
  * the WeChat row and false for the phone row, and the dialog then dismisses itself. The phone row
  * and its divider are hidden when phone is empty. setListener returns the dialog so it can be
  * chained before showing, and without a listener the clicks only dismiss.
+ *
+ * Holding a contact row copies its value, the WeChat link or the bare phone number, to the
+ * clipboard. That leaves the dialog open and does not reach the callback. A row with nothing to
+ * copy treats the long press as a tap.
  */
 package com.sw.textvideo.core.customer.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.sw.basiclib.base.BaseDialogFragment
 import com.sw.basiclib.listener.OnFastClickListener
 import com.sw.textvideo.R
@@ -35,13 +47,14 @@
         viewLine = getView()?.findViewById(R.id.view_line)
 
         // An empty number hides both the phone row and the divider view, so no stray separator is
-        // left. Otherwise the row shows a fixed label followed by the number.
+        // left. Otherwise the row shows a fixed label followed by the number and a hint that holding
+        // the row copies it.
         if (TextUtils.isEmpty(phone)) {
             tvPhoneServer?.visibility = View.GONE
             viewLine?.visibility = View.GONE
         } else {
             tvPhoneServer?.visibility = View.VISIBLE
-            tvPhoneServer?.text = "客服电话:" + phone
+            tvPhoneServer?.text = buildPhoneText()
 
         }
     }
@@ -71,6 +84,17 @@
             }
         })
 
+        // Holding a row copies its contact and leaves the dialog open. The result tells Android
+        // whether the press was used up: true keeps a click from following, while false, when there
+        // is nothing to copy, lets the release count as a tap.
+        rlWxServer?.setOnLongClickListener { view ->
+            copyContact(view, wxAccessId, "微信客服链接已复制")
+        }
+
+        tvPhoneServer?.setOnLongClickListener { view ->
+            copyContact(view, phone, "客服电话已复制")
+        }
+
         // Cancel dismisses without calling the listener, so the callback never hears of it.
         tvCancel?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
@@ -84,6 +108,43 @@
         return this
     }
 
+
+    /**
+     * Builds the text of the phone row: the fixed label and the number at full size, then a smaller
+     * hint on the same line that holding the row copies the number.
+     */
+    private fun buildPhoneText(): CharSequence {
+        val text = SpannableStringBuilder("客服电话:").append(phone)
+        val hintStart = text.length
+        text.append("  长按复制")
+        text.setSpan(
+            RelativeSizeSpan(0.75f),
+            hintStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Puts contact on the clipboard without any label and confirms it with message. Returns false,
+     * leaving the clipboard as it was, when contact is empty or there is no clipboard service.
+     */
+    private fun copyContact(row: View, contact: String, message: String): Boolean {
+        if (TextUtils.isEmpty(contact)) {
+            return false
+        }
+        val clipboard =
+            row.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服联系方式", contact))
+
+        // From API level 33 on the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(row.context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     override fun initResponseListener() {
 
